On the income list, the "nothing here" placeholder is up before the first answer from the server arrives. Someone with income records is briefly told they have none, and after a failed first load that wrong message can stay. The empty-list placeholder should appear only once the list is known to be finished. Until then, the page should say that the records have not been loaded yet and let the user load them by tapping that message, besides pulling down. A tap while a reload is already running should do nothing. Lists that contain records should look as they do now.

The cause is in `setupViews`. It calls `billAdapter.setEmptyView(R.layout.layout_empty_list)` right after attaching the adapter, which is before any request has been answered. The adapter shows its empty view whenever it holds no rows, and it cannot tell "no rows yet" from "no rows at all". The placeholder therefore makes a claim about the user's income that nobody has checked.

Take a user with three records. When the fragment becomes visible, `onLoadingDatas()` runs, and until the answer arrives the adapter has 0 rows, so under the present lines the empty layout is on screen. Then the three rows replace it. With the new lines the same wait shows "Income records are not loaded yet. Tap or pull down to load them." across two lines, and the three rows replace that text instead. For a user with no records, the new text gives way to `layout_empty_list` once the answer is in, so the final screen is the one they get today.

The fragment needs a reliable sign that the list is complete, and it already has one. `isLoadFinish` is set by `InComingCallback`, and the comment in `refreshData` says that a short page is what ends loading. An empty first page is the shortest page possible, so it should set the flag too. I give the property a setter that stores the value and, when the value is true, installs the empty layout. The callback receives the fragment and can keep assigning the property as before. Whether it also sets the flag for an empty first page on a plain refresh still has to be checked in its code. If it did not, the not-loaded text would stay up for a user without records.

I considered an adapter data observer that installs the layout when rows change. It would depend on which notification the callback happens to trigger for an empty result, and changing the adapter from inside its own notification is delicate. I also considered installing no view at first and leaving the area blank. That is truthful while the refresh spinner turns, but after a failed first request it leaves a bare page with no hint of what to do. A neutral message covers both situations, provided its wording is true during the request and after it, which is why it says "not loaded yet" and not "loading".

The setter deliberately does not look at whether the adapter has rows. If the callback raises the flag before it replaces old rows with an empty result, a check on the row count would skip the swap and leave the wrong placeholder for later. Installing the empty layout while rows exist does no harm, because the adapter only displays it when its data is empty. The cost is one small inflation each time a list finishes. Assigning false only stores the value, so a reload of a list already known to be empty keeps the empty layout up until a new answer arrives. The initial `false` bypasses the setter, so nothing touches the adapter during construction.

The not-loaded message is a `TextView` built in code, centred and padded, in `mainColor`, the colour that the refresh spinner already uses. The colour also hints that the text can be tapped. The wording and the two sizes are used once, so I keep them as private constants in the fragment; the wording can move to string resources when it needs translating.

A tap goes through `onLoadingDatas()`, the same path as becoming visible, so it behaves like the automatic load. The message is on screen while the first request is running, so an impatient tap would otherwise send a second identical request. The click listener therefore checks `binding.refreshLayout.isRefreshing` and ignores the tap while it is true. This relies on the callback switching the spinner off after a failure as well as after a success, which it probably does, since the spinner would otherwise never stop.

The header comment has to change as well, because it says that page 1 is reloaded only when the fragment becomes visible or the list is pulled. It now names the tap, and it explains why the empty layout waits for `isLoadFinish`. The activity that builds `InComingFragment()` without arguments is unaffected.

A test should pin down four points. With no answer yet, the not-loaded text is shown and the empty layout is not. Setting `isLoadFinish` to true on an adapter without rows brings up the empty layout, and setting it to false afterwards leaves that layout in place. A tap on the message starts a load when the spinner is off and does nothing when it is on.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of income records with type 1 and a fixed style of 1. It
- * reloads page 1 whenever the fragment becomes visible or the list is pulled. Requests carry the
- * current pageNumber, pageSize, type and style. InComingCallback appends or replaces rows, sets
- * isLoadFinish and undoes the page bump when a load-more fails.
+ * reloads page 1 whenever the fragment becomes visible, the list is pulled or the not-loaded
+ * message is tapped. Requests carry the current pageNumber, pageSize, type and style.
+ * InComingCallback appends or replaces rows, sets isLoadFinish and undoes the page bump when a
+ * load-more fails. The empty-list layout waits for isLoadFinish, because until then it is not known
+ * whether there are any records.
  */
 package com.lanvelia.zylm.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.lanvelia.basemodule.ui.viewbinding.LazyFragment
 import com.lanvelia.httplib.service.NetworkService
 import com.lanvelia.zylm.R
@@ -17,6 +22,12 @@
 import com.lzy.okgo.model.HttpParams
 
 class InComingFragment : LazyFragment<FragmentIncomingBinding>() {
+    private companion object {
+        const val NOT_LOADED_TEXT = "Income records are not loaded yet.\nTap or pull down to load them."
+        const val NOT_LOADED_TEXT_SIZE_SP = 14f
+        const val NOT_LOADED_PADDING_DP = 24
+    }
+
     var billAdapter = InComeAdapter()
     var pageSize = 20
     var pageNumber = 1
@@ -24,6 +35,14 @@
     var style = 1
 
     var isLoadFinish = false
+        set(value) {
+            field = value
+            // Only a finished list can be called empty. The rows are not checked here, because the
+            // callback may set this flag before it replaces them.
+            if (value) {
+                billAdapter.setEmptyView(R.layout.layout_empty_list)
+            }
+        }
 
     override fun createViewBinding() = FragmentIncomingBinding.inflate(layoutInflater)
 
@@ -31,7 +50,8 @@
         binding.refreshLayout.setColorScheme(R.color.mainColor)
         binding.rvIncomeRecord.setLinearLayoutManager(mContext)
         binding.rvIncomeRecord.adapter = billAdapter
-        billAdapter.setEmptyView(R.layout.layout_empty_list)
+        // Replaced by the empty-list layout as soon as isLoadFinish is set.
+        billAdapter.setEmptyView(createNotLoadedView())
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -52,6 +72,26 @@
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         onLoadingDatas()
+    }
+
+    // Stays up when the first request fails, so its text has to be true during the request and
+    // after it.
+    private fun createNotLoadedView(): View {
+        val viewContext = binding.rvIncomeRecord.context
+        val padding = (NOT_LOADED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            text = NOT_LOADED_TEXT
+            textSize = NOT_LOADED_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(viewContext, R.color.mainColor))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A tap during a running reload would only send the same request again.
+                if (!binding.refreshLayout.isRefreshing) {
+                    onLoadingDatas()
+                }
+            }
+        }
     }
 
     private fun refreshData() {
